The numeric setters of a parameter (value, scale, offset and gain) take NaN and the infinities without question. Such a value is recorded in the undo history, stored as the parameter's state and sent to every listener. NaN never compares equal to itself, so setting it again fires yet another change. A parameter holding NaN or infinity makes every later calculation built on it meaningless. These calls should fail straight away with IllegalArgumentException, before anything is recorded or changed. Finite values, both zeros included, must behave exactly as they do now.

Each of the four double setters, setValue, setScale, setOffset and setGain, follows the same order. It asserts accessibility, looks up the UndoContext, records the boxed new value, calls the matching applyX and then calls finish. The setValue comment says this plainly: the change is recorded before applyValue runs, and recording happens before any equality check. Nothing on this path asks whether the number makes sense. A NaN or an infinity is boxed, recorded and handed on in the same way as 0.5.

The result is poor for a modulatable parameter. Say value is 0.5 and someone calls setValue(Double.NaN). Today the NaN is recorded, and the update step probably finds NaN != 0.5, stores NaN and fires listeners with (ref, NaN, 0.5). A second setValue(Double.NaN) records again. It also notifies again, because the comparison is a primitive != and NaN never equals itself, so listeners get (ref, NaN, NaN) for a change that changed nothing. With infinity the second call is quiet, but the stored scale or gain is still infinite and every product built from it is useless. With the new lines, both calls throw IllegalArgumentException with the message "value must be a finite number: NaN". getValue still returns 0.5, no listener fires, and the undo context is never touched.

The check has to come first in the setter, before UndoContext.of is even called. I thought about putting it in updateValue and its siblings, next to the comparison. That is too late. By then recordChange has already run, and finish only runs after applyX returns normally, so an exception thrown there would leave a half-open recording in the undo context. I also thought about putting it in applyX. Those methods are protected override points, so a subclass override could skip the base call and bypass the check. The setters are final, which makes them the one place every outside caller passes through and no subclass can weaken.

I also weighed making the comparison NaN-aware, treating NaN as equal to NaN, instead of rejecting NaN. That would stop the repeated notifications but would still let NaN become the stored state, and it does nothing about infinity. Double.compare would also make 0.0 and -0.0 count as different, which breaks the documented promise that the two zeros are equal. Rejecting non-finite input deals with the cause and leaves the equality rules alone.

The test is Double.isNaN(newValue) || Double.isInfinite(newValue). Both are standard library calls and need no import. Each message names its property: "value", "scale", "offset" or "gain". That way a stack trace shows which setter got the bad number, and the text still reads the way the property names do elsewhere in the class. -0.0, Double.MIN_VALUE and Double.MAX_VALUE are all finite and pass as before. So setOffset(-0.0) on a fresh instance still records and then changes nothing, and setScale(2.0) still records 2.0 and sees a change.

The enum setters and setEnabled are left as they are. A boolean has no invalid values. The enum properties have their own null handling through the equals call, which is a separate question from this one. The protected updateX methods also keep their current behaviour. A subclass that calls updateValue with NaN directly still gets the old primitive != semantics, so the updateValue comment about NaN stays accurate and needs no change. Callers such as CoreParameter inherit the final setters unchanged and gain the check without any further work.

Each setter's doc comment gets a sentence saying that NaN and the infinities are rejected before anything is recorded. That is now part of the contract a caller should know about. It is also the one visible difference: code that used to push NaN through quietly now gets an exception.

Tests should cover the following. setValue(NaN) throws and leaves getValue unchanged. setScale(+Infinity) and setGain(-Infinity) throw, and no recordChange reaches the undo context. A listener added with addOffsetListener sees nothing after setOffset(NaN). Finite edge values such as -0.0 and Double.MAX_VALUE still go through the usual record, apply and finish sequence, with the same notifications as today.

@@ -137,11 +137,17 @@
      * primitive is boxed to Double for recordChange, and when UndoContext.of returns null the
      * value is applied with no recording. Recording happens before any equality check, so
      * setValue(0.0) on a fresh instance still reaches recordChange even though updateValue then
-     * finds no change.
+     * finds no change. NaN and the infinities are rejected with IllegalArgumentException before
+     * anything is recorded, so neither the undo context nor the field is touched.
      */
     public final void setValue(double newValue)
     {
         assert FloatCoreModule.isCodeGenEnabled(isAccessible());
+        if (Double.isNaN(newValue) || Double.isInfinite(newValue)) {
+            throw new IllegalArgumentException(
+                "value must be a finite number: " + newValue);
+        }
+
         final UndoContext undoCtx = UndoContext.of(this);
         if (undoCtx != null) {
             undoCtx.recordChange(getValueRef(),
@@ -271,11 +277,17 @@
 
     /**
      * Same bracket as setValue: record in the undo context, apply, then finish. With scale at its
-     * default 1.0, setScale(2.0) records 2.0 and updateScale then sees a change.
+     * default 1.0, setScale(2.0) records 2.0 and updateScale then sees a change. A NaN or infinite
+     * scale throws IllegalArgumentException before anything is recorded.
      */
     public final void setScale(double newValue)
     {
         assert FloatCoreModule.isCodeGenEnabled(isAccessible());
+        if (Double.isNaN(newValue) || Double.isInfinite(newValue)) {
+            throw new IllegalArgumentException(
+                "scale must be a finite number: " + newValue);
+        }
+
         final UndoContext undoCtx = UndoContext.of(this);
         if (undoCtx != null) {
             undoCtx.recordChange(getScaleRef(),
@@ -628,11 +640,17 @@
 
     /**
      * The new offset is boxed to Double for recordChange, then applied, and finish closes the
-     * recording after listeners have run.
+     * recording after listeners have run. A NaN or infinite offset throws
+     * IllegalArgumentException before anything is recorded.
      */
     public final void setOffset(double newValue)
     {
         assert FloatCoreModule.isCodeGenEnabled(isAccessible());
+        if (Double.isNaN(newValue) || Double.isInfinite(newValue)) {
+            throw new IllegalArgumentException(
+                "offset must be a finite number: " + newValue);
+        }
+
         final UndoContext undoCtx = UndoContext.of(this);
         if (undoCtx != null) {
             undoCtx
@@ -749,11 +767,17 @@
 
     /**
      * Records the boxed gain with the undo context before applying it; with no context found the
-     * gain is applied without recording.
+     * gain is applied without recording. A NaN or infinite gain throws IllegalArgumentException
+     * before anything is recorded.
      */
     public final void setGain(double newValue)
     {
         assert FloatCoreModule.isCodeGenEnabled(isAccessible());
+        if (Double.isNaN(newValue) || Double.isInfinite(newValue)) {
+            throw new IllegalArgumentException(
+                "gain must be a finite number: " + newValue);
+        }
+
         final UndoContext undoCtx = UndoContext.of(this);
         if (undoCtx != null) {
             undoCtx.recordChange(getGainRef(),
